The decoding step that runs after the entry program always asks B£DEC5 for decoding type E1. A caller that needs another decoding type on the same code has no way to ask for it. It must either give up on this module or call B£DEC5 itself, which repeats the '%' handling and the indicator 37 logic. Callers should be able to name the decoding type for one invocation. When they name none, behaviour must stay exactly as today, with E1. The choice must not carry over into the next invocation.

Today the decoding block at the end of ie1 runs whenever decodeFlag is non-blank, or when the code started with '%' and indicator 35 is OFF. That block has two branches, split on bua3.paramsDs.££b£2j. Both prepare the same three parameters for B£DEC5. decodeParam1 gets the code, decodeParam2 gets the literal "E1", and decodeParam3 gets blanks. Only the second parameter identifies what kind of decoding is wanted, and it is fixed. A caller can choose the mode by setting decodeFlag, and it can choose the code, but it cannot choose the type. That is the gap.

I want a caller-supplied decoding type that works the same way as decodeFlag. It will be a public two-character module field that callers set before ie1 and that ie1 clears on exit. Two characters matches the length of decodeParam2, so the value passes through unchanged. When the field is blank, decodeParam2 still gets "E1". Every existing caller sets only code before calling ie1, so none of them sees a difference.

The code itself suggests an alternative: let callers write decodeParam2 directly. That does not work, because both branches overwrite decodeParam2 right before the call. Making those branches preserve it would also mean deciding when a stale value counts as intentional. A dedicated input field with a blank default keeps the rule simple and mirrors how decodeFlag already behaves.

I could also hoist the parameter preparation above the ££b£2j split to avoid writing the defaulting twice. The existing comment, though, states that both branches prepare the decodeParam values the same way. The file's style is to keep the branches parallel and differ only in how indicator 37 is handled. I therefore put the same small blank-or-value choice in both branches, in the same position where "E1" is assigned now. The comment gains a sentence saying the type is the caller's value or E1 when blank. The trace in the preceding comment is updated to say the E1 in the example comes from a blank type.

Clearing matters. decodeFlag and percentFlag are cleared at the end because they are module fields that keep their values between calls. A decoding type would leak in the same way. If a caller set E2 once, a later caller that only fills code and calls ie1 would silently get E2 instead of E1. The new field is cleared next to the two flags, and the comment above those clears is extended to explain why. The class javadoc also mentions that B£DEC5 receives the caller's type, with E1 as the default, so nobody reading the summary assumes the type is fixed.

Examples under the current lines: with decodeFlag blank and code "%X9", the '%' is stripped, the entry program runs with X9, and B£DEC5 receives mode I, X9 and E1. With the new lines and the type left blank, the result is identical. If the caller sets the type to "E2" with the same code, B£DEC5 receives I, X9 and E2, which is impossible today. If the caller supplies decodeFlag "I" and type "E2" with code "ART12", the entry program is skipped as before, and B£DEC5 receives I, ART12 and E2.

Edge cases: the type has no effect when the decoding block does not run, for example with a blank mode and no '%'. In those cases it is simply cleared at the end. A single-character value is taken as it is, left-aligned in the two-character parameter, the way eval fills a QCharacter of the same length. I do not validate the type; B£DEC5 owns the meaning of these values, and this module did not check "E1" either. Indicator 37 handling, the B£GGP0 error report and the indicator 36 forcing are not touched.

A test should pin down several things. A blank type still sends E1 in both ££b£2j branches. A supplied type reaches B£DEC5 unchanged in both branches. After ie1 returns, the field is blank again, so a second call that sets only code sends E1 again.

@@ -26,7 +26,8 @@
 
 /**
  * Calls the company-specific B£IE10_xx program with the movement record and,
- * when a decoding mode is set or the code starts with '%', calls B£DEC5.
+ * when a decoding mode is set or the code starts with '%', calls B£DEC5 with
+ * the caller's decoding type, E1 when none is given.
  */
 @Module(name = "£IE1")
 public class MovementEntryModule extends RPJModule {
@@ -115,6 +116,10 @@
 
 	@DataDef(length = 10)
 	public QCharacter decodeParam3;
+
+	// Decoding type passed to B£DEC5, set by the caller before ie1. Blank means E1.
+	@DataDef(length = 2)
+	public QCharacter decodeType;
 
 	public void ie1() {
 		// A decoding mode already supplied by the caller skips the '%' handling, the entry program
@@ -214,15 +219,20 @@
 		}
 
 		// Decoding runs when decodeFlag is non-blank, whether the caller supplied it or the '%'
-		// prefix set it to I. Trace: with a blank mode and code "%X9", the entry program runs with
-		// X9, then B£DEC5 receives mode I, X9 and E1.
+		// prefix set it to I. Trace: with a blank mode, a blank decodeType and code "%X9", the
+		// entry program runs with X9, then B£DEC5 receives mode I, X9 and E1.
 		if (decodeFlag.ne(RPJProgramSupport.Specials.BLANKS)
 				|| (percentFlag.eq("%") && ((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF))) {
 			// Same split on the parameter flag as above: indicator 37 goes to B£DEC5 only with
-			// "1", and the decodeParam values are prepared the same way in both branches.
+			// "1", and the decodeParam values are prepared the same way in both branches. The
+			// decoding type is the caller's decodeType, or E1 when it is blank.
 			if (bua3.paramsDs.££b£2j.eq("1")) {
 				decodeParam1.eval(code);
-				decodeParam2.eval("E1");
+				if (decodeType.eq(RPJProgramSupport.Specials.BLANKS)) {
+					decodeParam2.eval("E1");
+				} else {
+					decodeParam2.eval(decodeType);
+				}
 				decodeParam3.eval(RPJProgramSupport.Specials.BLANKS);
 				qRPJ.qCall("B£DEC5", new QData[] { decodeFlag, decodeParam1, decodeParam2, decodeParam3 },
 						(QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
@@ -230,19 +240,26 @@
 			} else {
 				((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eval(RPJProgramSupport.Specials.OFF);
 				decodeParam1.eval(code);
-				decodeParam2.eval("E1");
+				if (decodeType.eq(RPJProgramSupport.Specials.BLANKS)) {
+					decodeParam2.eval("E1");
+				} else {
+					decodeParam2.eval(decodeType);
+				}
 				decodeParam3.eval(RPJProgramSupport.Specials.BLANKS);
 				qRPJ.qCall("B£DEC5", new QData[] { decodeFlag, decodeParam1, decodeParam2, decodeParam3 });
 			}
 		}
 
-		// Both flags are module fields that keep their values between calls. If decodeFlag kept I,
-		// the next ie1 would skip the entry program, and with a caller-supplied mode a leftover
-		// '%' would force indicator 36 ON.
+		// Both flags and decodeType are module fields that keep their values between calls. If
+		// decodeFlag kept I, the next ie1 would skip the entry program, with a caller-supplied
+		// mode a leftover '%' would force indicator 36 ON, and a leftover decodeType would
+		// replace E1 for a later caller that sets only the code.
 		decodeFlag.clear();
 
 		percentFlag.clear();
 
+		decodeType.clear();
+
 	}
 
 }
